Image width and height and a recording's file size are held only as text in the question body. Callers with numbers must convert them first, and anyone wanting an image's proportions or a clip's size must parse the text and cope with values never filled in. Let callers supply these as plain numbers, refusing impossible ones (non-positive dimensions, negative sizes), and read back the width-to-height ratio and the file size as numbers, with a documented result when a value is missing or unreadable. Existing text accessors and the submitted body's fields must stay as they are.

The two media types in this bean keep their measurements as strings, and their own comments admit the cost. The one on images says that "640" and "480" must go through Integer.parseInt before a ratio can be computed. The one on Voices says that a size coming from voice.DataBean, where it is a long, needs String.valueOf on the way in. Both are instructions to callers for work the bean could do itself, and that is the gap I want to close.

The text form itself is not the mistake. This class is a request body, so the server probably expects strings under these names, and changing width or fileSize to a numeric type could alter what is sent. I therefore leave the fields, getters and setters alone and add numeric ways in and out beside them. Whatever is stored is still a string, produced by String.valueOf, which is the very conversion the present comment recommends.

For images I add putDimensions, taking two ints, and aspectRatio, returning a double. I take width and height together because a ratio needs both, and a picture with only one of them filled is not much use to anyone. For Voices I add putFileSize, taking a long to match the type named in the comment, and fileSizeValue, which reads the text back as a long.

The obvious alternative is to overload setWidth, setHeight and setFileSize with numeric parameters, plus a getAspectRatio. I avoid that because the body may be written out by a serializer that works from accessors. A new getter could then show up as an extra property, and a second setter of the same name can confuse a property lookup. Names without the get and set prefixes stay clear of both, and since I add no instance field, a serializer that works from fields sees nothing new either. I still want to check which one the program uses, but these names are safe in either case.

Unfilled values are the ordinary case here, not a rare one. NewProblem creates a Voices object with the no-argument constructor and passes it to setVoice, so a question without a recording may well carry a clip whose fileSize is null. Reading a number out of that must not blow up. A small private helper, parseMeasure, handles it in one place: null, text that is not a whole number, and negative numbers all come back as -1. Both nested classes can call it because they sit inside tijiao and the helper is static.

Taking the documented example, an image with width "640" and height "480" offers only those two strings today. A caller who parses them as ints and divides directly gets 1, because integer division drops the fraction, so a cast has to be remembered as well. With the change, aspectRatio parses both as longs, casts the first to double and returns about 1.333. If height was never set, Integer.parseInt on the null throws NumberFormatException today, whereas aspectRatio returns 0.

I use 0 as the unknown ratio and -1 as the unknown file size, and the difference is deliberate. Two positive dimensions never give a ratio of 0, so it is free to mean "no answer", and it also covers a height of "0", where a floating-point division would otherwise yield infinity. A file size of 0 is a legitimate number, though, so it cannot double as the marker. A fileSize of "0" reads back as 0, while null or "12 KB" reads back as -1.

On the way in I prefer to refuse nonsense rather than store it. putDimensions throws IllegalArgumentException if either number is zero or negative, and it checks before calling any setter, so a rejected call leaves earlier values untouched. putFileSize rejects only negative sizes. This matters because an image decoder can report -1 for a picture it failed to read, and without the check the body would carry "-1" as though it were a real width. The string setters keep accepting anything, so nobody using them today meets a new exception.

Storing a size is equally simple to trace. A long of 48213 cannot be handed to setFileSize today, since that takes a String and the call does not compile. Through putFileSize the field becomes "48213", getFileSize would hand that text on as before, and fileSizeValue returns 48213 as a long. Parsing as long throughout also means a size above the int range survives the round trip.

I leave the duration of a clip as text. The comment on Voices speaks of its length without giving a unit, and a numeric entry point would invite one caller to pass seconds and another milliseconds. Dimensions and file size have a conversion already spelled out in the comments, so those are the ones I can support without guessing at a contract.

The comments have to move with the code. The images comment would be wrong in saying that callers must parse, and the Voices comment would be wrong in saying that they need their own conversion, so both should point to the new methods instead. The header gains a sentence saying that dimensions and file size are kept as text but can be given and read as numbers, which tells a reader up front why two forms exist.

A test should pin the 640 by 480 case through both routes, strings set directly and putDimensions, and expect the same ratio with a small tolerance. It should cover a fresh image giving 0 and a fresh Voices giving -1, a fileSize of "0" staying 0, and unreadable text giving -1. It should also confirm that putDimensions(640, 0) throws and leaves a previously stored width in place. Finally, serializing a filled body with the program's own serializer and comparing property names would guard the point I care about most, that nothing extra is sent.

@@ -3,7 +3,8 @@
  * organization, plus an optional voice clip and a list of images. Both media types extend the
  * uploaded-file bean tupian.DataBean, so a file returned by an upload keeps its id, version and
  * type fields and gains the extra metadata declared here. Nothing validates that mediaType matches
- * which of voice or images is filled.
+ * which of voice or images is filled. Image dimensions and the voice file size are kept as text,
+ * but can also be given and read as numbers.
  */
 package com.veltabex.bean;
 
@@ -94,8 +95,23 @@
     }
 
     /**
-     * Adds camera info and dimensions to the inherited file fields; width and height are text, so
-     * "640" and "480" must be parsed with Integer.parseInt before computing a ratio such as
+     * Reads a measurement kept as text. Gives -1 when the text is null, is not a whole number or is
+     * negative, since these fields may never have been filled.
+     */
+    private static long parseMeasure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds camera info and dimensions to the inherited file fields; width and height are text.
+     * putDimensions fills them from numbers, and aspectRatio reads "640" and "480" as the ratio
      * 640/480.
      */
     public static class images extends tupian.DataBean {
@@ -126,12 +142,37 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Stores both dimensions as text. Throws IllegalArgumentException and stores nothing when
+         * either is zero or negative.
+         */
+        public void putDimensions(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bad image dimensions: " + width + "x" + height);
+            }
+            setWidth(String.valueOf(width));
+            setHeight(String.valueOf(height));
+        }
+
+        /**
+         * Width divided by height, or 0 when either is missing, unreadable or not positive. It has
+         * no get prefix so that a serializer working from getters leaves it out of the body.
+         */
+        public double aspectRatio() {
+            long w = parseMeasure(width);
+            long h = parseMeasure(height);
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            return (double) w / h;
+        }
     }
 
     /**
      * Adds size, length and encoding to the inherited file fields; fileSize here is a String while
-     * voice.DataBean holds it as a long, so moving a size from an upload reply into this bean
-     * needs a conversion such as String.valueOf.
+     * voice.DataBean holds it as a long, so a size from an upload reply goes into this bean
+     * through putFileSize, and fileSizeValue reads it back as a number.
      */
     public static class Voices extends tupian.DataBean {
         private String fileSize;
@@ -146,6 +187,25 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Stores the size as text. Throws IllegalArgumentException and stores nothing when it is
+         * negative; zero is accepted.
+         */
+        public void putFileSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("bad voice file size: " + size);
+            }
+            setFileSize(String.valueOf(size));
+        }
+
+        /**
+         * The size as a number, or -1 when it is missing, unreadable or negative. It has no get
+         * prefix for the same reason as images.aspectRatio.
+         */
+        public long fileSizeValue() {
+            return parseMeasure(fileSize);
+        }
+
         public String getDuration() {
             return duration;
         }
